The withdrawal history screen always opens on its first tab ("全部"). A screen that sends the user here, for example right after a withdrawal request has been submitted, cannot land them on the matching tab such as "申请中". The user has to find it by hand. Callers should be able to name the withdrawal status they care about when opening the screen, and the matching tab should be selected on arrival. When no status is given, or the status is not one of the four tabs, the screen should behave exactly as it does today and show the first tab.

Today `initView` builds four `Withdraw2StatusItemFragment` pages with the status codes -2, 0, 1 and -1. It hands them to a `SimplePagerAdapter` and a `ColorTitleNavigatorAdapter` together with `titles`, then binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always starts on page 0. Whoever opens the activity has no way to say which tab matters.

The link between a status code and its tab position exists only as four hard-coded `newInstance` calls whose order matches `titles`. A comment is all that ties the two together. To select a tab by status I need that mapping as data, not as call order. So I will move the codes into a static `int[] STATUSES` in the same order as `titles`, and build the fragments with a loop over it. The loop creates the same four fragments with the same arguments in the same order: -2, 0, 1, -1. The pager and navigator adapters therefore see exactly what they see now. The comments on `titles` and in `initView` mention a fragment call per tab, so I will reword them to point at the new array.

For the request itself I will add a public `EXTRA_STATUS` key. I will also add a small static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context fails without it. That needs imports for `Context`, `Intent` and `Activity`. I prefer taking a status code over taking a tab index. The codes are the vocabulary the rest of the account screens already use for withdrawals. An index would silently break if the tab order ever changed.

Once `ViewPagerHelper.bind` has run, `initView` will read the extra with a default of `STATUSES[0]`. It looks the value up with a private `indexOfStatus` and calls `customVp.setCurrentItem(index, false)`. Calling it after the bind matters: the indicator then receives the page-selected callback and highlights the right title. Passing `false` avoids a visible scroll animation on entry. The lookup is a linear scan over four entries and returns 0 for anything it does not find.

Example: a caller asks for status 0. Under the present lines the intent content is ignored, and the user sees page 0, "全部". Under the new lines `indexOfStatus(0)` returns 1, so "申请中" is selected. With no extra at all, as happens when the activity is launched bare, `getIntExtra` returns -2 and the index is 0. That is the same first tab as today. A bogus status such as 5 also falls back to index 0 rather than throwing or leaving the pager in an odd state.

One edge case is the offscreen limit. It stays at 5, so all four fragments are still kept alive, and jumping straight to page 1 or 3 does not change the lifecycle behaviour. Jumping does mean the fragment at the target index is created at the same moment as the others, which probably already happens anyway given that limit. Another edge case is the default value. Using `STATUSES[0]` rather than a magic number keeps the fallback correct if the first tab ever changes.

Existing users are unaffected. The test that builds the activity with Robolectric's `buildActivity(...).setup()` passes no extras, so it still ends up on page 0. The generated view binding only touches the two `@BindView` fields, which keep their names. The `titles` field, `getContentLayoutId` and the fragment arguments are unchanged. I do not touch the order of tabs, their titles, or the layout.

A test should build the activity with an intent carrying `EXTRA_STATUS` = 1 and assert that the pager's current item is 2. A second case should use an unknown status such as 7 and assert the current item is 0. The existing no-extra case should go on asserting 0. It would also be worth checking that the adapter still reports four pages whose fragments were created with -2, 0, 1 and -1. That guards the loop against reordering.

@@ -6,6 +6,9 @@
  */
 package com.lk.beautybuy.ui.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,10 +35,21 @@
     ViewPager customVp;
 
     /**
+     * Intent extra naming the withdrawal status whose tab should be selected on open. Its value is
+     * one of the codes in {@link #STATUSES}; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_withdraw_status";
+
+    /**
      * Tab titles are matched to fragments by index, so adding a tab needs both a title here and a
-     * fragment in initView.
+     * status code in {@link #STATUSES} at the same position.
      */
     private String[] titles = {"全部", "申请中", "已提现", "无效"};
+
+    /**
+     * Status code handed to each tab's fragment, in the same order as {@link #titles}.
+     */
+    private static final int[] STATUSES = {-2, 0, 1, -1};
 
 
     @Override
@@ -46,22 +60,43 @@
         // With four pages, a limit of 5 keeps every fragment alive, so switching tabs never
         // destroys and recreates a page.
         customVp.setOffscreenPageLimit(5);
-        // The status arguments follow the title order: -2, 0, 1 and -1 pair with the titles from
-        // first to fourth.
-        fragments.add(Withdraw2StatusItemFragment.newInstance(-2));
-        fragments.add(Withdraw2StatusItemFragment.newInstance(0));
-        fragments.add(Withdraw2StatusItemFragment.newInstance(1));
-        fragments.add(Withdraw2StatusItemFragment.newInstance(-1));
+        // The status arguments follow the title order: each entry of STATUSES pairs with the
+        // title at the same position.
+        for (int status : STATUSES) {
+            fragments.add(Withdraw2StatusItemFragment.newInstance(status));
+        }
         customVp.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(),fragments,titles));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ColorTitleNavigatorAdapter(fragments,titles,customVp));
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, customVp);
+        customVp.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])), false);
     }
 
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the withdrawal history with the tab for the given status code selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WithdrawListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getContentLayoutId() {
